The update download dialog assumes the server always reports the package size. When the download is served without a content length, for example with chunked transfer, the size comes through as -1. The dialog then shows a large negative percentage and a total of 0KB, and the bar stays empty for the whole download, so the user cannot tell whether anything is happening. When the size is unknown, the dialog should show that the download is active and report how much has been received so far, without a percentage or total. Downloads with a known size should look exactly as they do today.

The worker thread in doDownloadTheFile sends the value of conn.getContentLength() as "totalsize" in the 1000 message. handleMessage stores it in downTotalSize and passes it to mProgressBar.setMax. After each chunk, updateNotify divides the running byte count by downTotalSize to build the percentage text and sets the bar's progress in bytes. Nothing checks whether the total is usable. URLConnection returns -1 when the response has no Content-Length header, which happens with chunked transfer encoding or a compressed body. It can also report 0.

Here is what happens with a total of -1 and a step of 512000. The percentage is (int)((512000 / -1.0) * 100), which is -51200000. The total in KB is -1 / 1024, which is 0 under integer division. The text reads "-51200000%      500KB/0KB". ProgressBar clamps a negative maximum to 0, so every setProgress call also clamps to 0 and the bar never moves. With a total of 0, the double division gives Infinity and the cast yields Integer.MAX_VALUE, which is just as meaningless. The user sees a dialog that looks stuck or broken, even though the download is working and will finish and hand off to the installer.

The fix is to treat any total that is not positive as unknown. In the 1000 branch, a positive total sets the bar to determinate and sets the maximum as it does now. Any other total switches the bar to indeterminate, so it animates instead of sitting empty. It also replaces the "00KB/0000KB" placeholder with a bare "0KB", because the placeholder suggests a total will appear. In updateNotify, the known-size branch keeps today's exact string expression, including the odd "+ +step" unary plus, so those downloads look the same as before. The unknown branch shows only step / 1024 followed by "KB". For the 512000 example, the new text is "500KB" and the bar animates. With a total of 2048000 and the same step, the text stays "25%      500KB/2000KB" and the progress is 512000, as before.

I only call setProgress in the known-size branch. ProgressBar ignores progress while it is indeterminate, so an unconditional call would be harmless. Putting it in the branch makes it clear that a byte count without a maximum means nothing on the bar. I also call setIndeterminate(false) explicitly in the known branch. initProgressBar builds a fresh dialog for every download, so this is redundant today, but it keeps the branch from depending on how the layout declares the bar.

Another option is to estimate a total or fall back to a fixed maximum, but no honest number is available, and a made-up percentage would mislead more than the current garbage. I could also read the length on the worker thread and decide there. However, the decision is purely about presentation, and the handler already owns the views and the stored total, so it belongs in handleMessage and updateNotify. The message protocol stays as it is: 1000 still carries the raw value, and 1001 still carries the running count.

One caveat concerns the layout. The bar in layout_download is probably a horizontal style. The platform's horizontal style includes an indeterminate drawable, but a custom style in the layout might not. If it has none, the bar simply stays blank, which is no worse than today. I still need to check the layout resource.

Two comments become incomplete once unknown sizes are handled. The note on downsize and downTotalSize says the pair gives the percentage, so it needs to mention the bytes-only case. The Javadoc of doDownloadTheFile says it posts the content length, so it should say that this can be -1. Neither the worker loop, the cancel handling nor the failure path changes.

A test should feed the handler a 1000 message with a totalsize of -1 and then a 1001 message with a downsize of 512000. It should check that the bar is indeterminate and the text is "500KB". A second case with a total of 2048000 should show the unchanged "25%      500KB/2000KB" text and a progress of 512000. A total of 0 should follow the unknown path rather than producing an enormous percentage.

@@ -44,7 +44,9 @@
     private String fileNa = "";
     /**
      * downsize grows by each chunk read on the worker thread, and downTotalSize comes from the
-     * 1000 message; together they give the percentage in updateNotify.
+     * 1000 message; together they give the percentage in updateNotify. When the server sends no
+     * usable content length, downTotalSize is zero or negative and updateNotify shows only the
+     * bytes received so far.
      */
     private int downsize = 0;
     private int downTotalSize = 0;
@@ -78,7 +80,15 @@
                 this.downTotalSize = msg.getData().getInt("totalsize");
                 // initProgressBar runs before the worker thread starts, so mProgressBar exists by
                 // the time this message arrives.
-                this.mProgressBar.setMax(this.downTotalSize);
+                if (this.downTotalSize > 0) {
+                    this.mProgressBar.setIndeterminate(false);
+                    this.mProgressBar.setMax(this.downTotalSize);
+                } else {
+                    // No content length (getContentLength gives -1, or 0): the bar only shows
+                    // activity and the text drops the total that the placeholder suggests.
+                    this.mProgressBar.setIndeterminate(true);
+                    mText.setText("      0KB  ");
+                }
                 break;
             case 1001:
                 this.updateNotify(msg);
@@ -199,8 +209,9 @@
     }
 
     /**
-     * Runs on the worker thread. Only network URLs are accepted. It posts the content length, then
-     * copies the body in 8 KB chunks until read returns no data or the interrupt flag is set.
+     * Runs on the worker thread. Only network URLs are accepted. It posts the content length, which
+     * is -1 when the server does not send one, then copies the body in 8 KB chunks until read
+     * returns no data or the interrupt flag is set.
      */
     public void doDownloadTheFile(String downLoadUrl) throws Exception {
         if (!URLUtil.isNetworkUrl(downLoadUrl)) {
@@ -315,12 +326,19 @@
     private void updateNotify(Message msg) {
         int step = msg.getData().getInt("downsize");
 
-        // The percentage is truncated to an int. For example, step 512000 with a total of 2048000
-        // gives "25%      500KB/2000KB".
-        String strNotify = "" + (int) (((double) step / (double) this.downTotalSize) * 100) + "%      " + +step / 1024 + "KB" + "/" + this.downTotalSize / 1024 + "KB";
+        String strNotify;
+        if (this.downTotalSize > 0) {
+            // The percentage is truncated to an int. For example, step 512000 with a total of
+            // 2048000 gives "25%      500KB/2000KB".
+            strNotify = "" + (int) (((double) step / (double) this.downTotalSize) * 100) + "%      " + +step / 1024 + "KB" + "/" + this.downTotalSize / 1024 + "KB";
+            // Progress is set in bytes, the same unit as the maximum taken from the content length.
+            this.mProgressBar.setProgress(step);
+        } else {
+            // Unknown total: only the received size is shown, for example step 512000 gives
+            // "500KB"; the bar stays indeterminate.
+            strNotify = step / 1024 + "KB";
+        }
         mText.setText(strNotify);
-        // Progress is set in bytes, the same unit as the maximum taken from the content length.
-        this.mProgressBar.setProgress(step);
     }
 
 }
